The leave-message dialog keeps its submit button live while a message is being sent. The request runs on a background thread and can take a while on a slow network. A user who taps submit again, or taps it several times out of impatience, sends the same message to the exhibitor once per tap. The button should be unavailable while a message is in flight, and usable again once the attempt ends, whether it succeeds or fails, so a message is sent only once per deliberate submit and a failed send can still be retried.

Today the submit listener checks that the saved user name is not "Guest" and that the text field is not empty, then calls sendMessage. sendMessage starts a new Thread right away and returns. Nothing records that a request is already running, and the button stays enabled. Three quick taps with the text "hello" give three threads and three GETs built by URLSet.submitMessageURl with the same exhibitorid, message and token, so the exhibitor receives "hello" three times. On success, each thread that gets status 0 calls dismiss and shows the success toast.

The fix has to live in sendMessage rather than only in the click listener, because sendMessage is public and its javadoc already says callers may invoke it directly. I add a plain boolean field, sending. On entry, sendMessage returns at once if sending is true. Otherwise it sets the flag and disables btn before starting the thread. With this, the second and third taps of the example do nothing, and only one GET goes out. The user also sees a disabled button, which signals that the message is on its way.

Clearing the state is harder because of how each branch ends. The success branch, the failure-status branch and the ClientProtocolException branch each call Looper.prepare and then Looper.loop, which does not return. A finally block around the request would therefore never run on those paths. So the reset has to happen explicitly on every exit path, and before Looper.prepare where that appears. The paths are status 0, a non-zero status, a response other than 200, a ClientProtocolException, any other IOException, and a JSONException. Today the non-200 case is simply the end of an if with no else. I add an else so that this path also releases the button. Its comment about the dialog staying open still holds.

The reset cannot touch btn directly, because it runs on the worker thread and Android views may only be changed on the UI thread. I put it in a small private helper, finishSending. It posts a Runnable through btn.post that sets sending back to false and calls btn.setEnabled(true). Because both the check and the clearing of sending happen on the UI thread, the flag needs no volatile or locking. The click handler and a direct caller are presumably on the UI thread too. That is the only case where setEnabled is allowed, so I say so in the javadoc.

I considered disabling the button only inside the click listener and re-enabling it from the worker thread. That leaves direct calls to sendMessage unguarded and splits the logic across two places. I also considered comparing the message text to the last one sent. That would wrongly block a user who really wants to send the same words twice, and it would not stop the race anyway.

On the success path I call finishSending before dismiss rather than after. While the dialog is still attached, btn.post reliably queues the runnable. Once the view is detached, a post may never run on older platform versions. That would leave sending stuck at true if the same dialog instance were shown again. Resetting on success keeps a reshown dialog usable, exactly as it is today, and the dismiss that follows still closes the dialog before the toast.

Some behaviour stays the same. The guest and empty-text checks in the listener are untouched. The toasts, the ExceptionDialog, the printed stack traces and the URL arguments are all unchanged. The one visible differences are the greyed-out button during a send and ignored repeat taps. After a failure, for example a 500 response, the button comes back enabled and the dialog stays open with the text intact, so the user can tap submit again and get a fresh attempt. Before the change that retry was possible too, but so was a flood of duplicates during the first attempt.

The class header comment describes the submit flow, so I extend it with a sentence about the button being disabled while a send is in progress. The sendMessage javadoc also gains a note that a call made while a message is in flight is ignored and that the method must be called on the UI thread. Both comments would otherwise be incomplete about behaviour a caller can notice.

There is one edge case. sendMessage already depended on onCreate having run, because the worker thread reads text. It now also touches btn synchronously. Calling it before onCreate was never a working use, so I add no null handling for it.

A test should pin down several things. Two back-to-back calls to sendMessage must produce a single request. After a non-200 response, a non-zero status, and an IOException, the button must end up enabled and sending false, so a later call sends again. A status-0 reply must still dismiss the dialog and show the success toast exactly once.

@@ -5,7 +5,8 @@
  * URLSet.submitMessageURl from the server, exhibitor id, message and token. A 200 reply with JSON
  * status 0 closes the dialog and shows a success toast, and any other status shows a failure
  * toast. Only a ClientProtocolException reaches the user as an error; other I/O and JSON failures
- * are just printed.
+ * are just printed. While a message is being sent the submit button is disabled and further
+ * submits are ignored; it becomes usable again when the request ends, whatever the outcome.
  */
 package cn.net.belmerix.expo.dialog;
 
@@ -47,6 +48,8 @@
 	Context context;
 	String token;
 	String exhibitorid;
+	/** True while a message request is in flight; only read and written on the UI thread. */
+	boolean sending = false;
 
 	public LeaveMessageDialog(Context context, String exhibitorid, String token) {
 		super(context);
@@ -93,8 +96,16 @@
 	/**
 	 * Public, so a caller can invoke it directly and skip the guest and empty-text checks in the
 	 * submit handler. The text is read when the thread runs, not when this method is called.
+	 * Must be called on the UI thread. A call made while a previous message is still being sent
+	 * is ignored, so the same message is not sent twice.
 	 */
 	public void sendMessage() {
+		// Ignore a second submit while the previous message is still on its way.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		btn.setEnabled(false);
 
 		new Thread() {
 			public void run() {
@@ -125,6 +136,7 @@
 							String entity=EntityUtils.toString(response.getEntity());
 							int status=new JSONObject(entity).getInt("status");
 							if(status==0){
+								finishSending();
 								dismiss();
 								// The worker thread has no Looper, which Toast requires.
 								// Looper.loop keeps this thread handling messages and does not
@@ -136,16 +148,20 @@
 								Looper.loop();
 							}else{
 								/**发送信息失败*/
+								finishSending();
 								Looper.prepare();
 								Toast.makeText(context,
 								context.getString(cn.net.belmerix.libs.R.string.feedback_failed),
 								Toast.LENGTH_LONG).show();
 								Looper.loop();
 							}
+						}else{
+							finishSending();
 						}
 					} catch (ClientProtocolException e) {
 						// Caught before IOException, its superclass; shows the network toast and
 						// an ExceptionDialog.
+						finishSending();
 						Looper.prepare();
 						Toast.makeText(
 								context,
@@ -158,14 +174,31 @@
 						Looper.loop();
 					} catch (IOException e) {
 						// Other I/O failures are only printed, so the user sees no message.
+						finishSending();
 						e.printStackTrace();
 					}
 				} catch (JSONException e) {
 					// A malformed body or a missing status is likewise only printed.
+					finishSending();
 					e.printStackTrace();
 				}
 			}
 		}.start();
 
 	}
+
+	/**
+	 * Makes the submit button usable again once a request has finished. The work is posted to
+	 * the UI thread because views may only be touched there. Must be called before Looper.loop,
+	 * which does not return.
+	 */
+	private void finishSending() {
+		btn.post(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				btn.setEnabled(true);
+			}
+		});
+	}
 }
